Code holding one of these references cannot tell whether invoking it only hides a dialog or does something else, like starting a load or navigating back. It can only find out by invoking it. Callers should be able to ask beforehand, without invoking or relying on ClassCastException.

The variant passed to the constructor decides both what invoke does and which receiver type it casts to. The ranges 0 to 6 and 9 to 28 call setVisible(false) on a DialogState. Variant 7 starts a content load. Variant 8 launches a PlaylistLoadTask on the IO dispatcher and returns at once. Every other value goes down the navigate-back path. This mapping lives only inside the switch in invoke. Code that holds a ReferenceInvoker has no way to learn which kind of action it carries. Its only choices are to invoke it and accept the side effect, or to watch for a ClassCastException.

I want a small query on the instance that answers whether invoke hides a dialog. I considered returning the expected receiver Class per variant. Variant 7's receiver type is not available to this file, though, so that answer would be incomplete. Copying the switch into a second lookup would also invite drift. A boolean that covers the one action most variants share is honest and cheap. Dialog variants are also the only kind the program creates today: every call site builds the reference with a DialogState receiver and variants 0, 2, 3, 4, 9, 10, 11, 13, 15 and 22.

The new hidesDialog method must follow the switch's bounds exactly. It returns true for variant >= 0 && variant <= 6 and for variant >= 9 && variant <= 28, and false otherwise. Variant 9 gives true, and so does 28. Variants 7, 8, 29 and -1 give false, since they either start a load or fall through to default. invoke itself does not change, so the result of every existing reference stays the same. Because the ranges are written twice, I also extend the class comment so a reader who changes the switch knows to keep the two in step.

A test should check the edges: 0, 6, 9 and 28 give true, while 7, 8, 29 and a negative value give false. It should also confirm that calling hidesDialog never touches the receiver, so a reference built with any receiver can be asked safely.

@@ -21,7 +21,9 @@
 
 /**
  * A bound function reference whose variant picks both the action and the expected receiver type. A
- * receiver of the wrong type throws ClassCastException on invoke.
+ * receiver of the wrong type throws ClassCastException on invoke. hidesDialog reports ahead of
+ * invoke whether the variant is one of the dialog-hiding ones; keep its ranges in step with the
+ * switch in invoke.
  */
 public final class ReferenceInvoker extends FunctionReferenceImpl implements Function0 {
     public final int variant;
@@ -33,6 +35,16 @@
     public ReferenceInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int variant) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+    }
+
+    /**
+     * Whether invoke hides a dialog, which is the case for variants 0 to 6 and 9 to 28. For those
+     * variants the receiver must be a DialogState. Other variants start a load or navigate back.
+     * The receiver is not touched.
+     */
+    public final boolean hidesDialog() {
+        int variant = this.variant;
+        return (variant >= 0 && variant <= 6) || (variant >= 9 && variant <= 28);
     }
 
     @Override
